The failure handler for the existing-credit-info query repeats the same two statements three times: it sets the error flag and builds the title-plus-message dialog for codes 101, -1 and 15. Only the message text differs between them. Adding or changing an error code means copying that long dialog line again. The handling should read as a plain mapping from code to message, with exactly the same behaviour for every code.

Today `onRequestingFail` first hides the progress bar and then runs an if/else-if chain over the three known codes. Each branch sets `owner.parentListener.fragment.hasError = true` and then calls `MessageDialog2.newInstance(...)`. That call takes the title from `R.string.kc_pcr_title` and one of three message resources, and it is shown on the fragment's `getFragmentManager()` with a null tag. Nothing else differs between the branches. The only thing that varies is the message resource id. The rest is copied three times, and each copy has the long `owner.parentListener.fragment` chain repeated four times.

I want the code-to-message choice and the act of showing an error kept apart. A switch on `errorCode` fits the first part, because the cases are int literals, so a switch is legal. Each case stores its `R.string` id in a local, and the default case returns early. Only the message ids live in the switch. That matters because resource ids are not always compile-time constants, so they cannot be case labels. After the switch, a small private helper sets `hasError` and shows the dialog with the chosen message. I considered pulling the fragment into a typed local to shorten the chains. I'd rather not pin down the fragment's declared type in this class just for that. The helper already removes the repetition without it.

The order of effects stays the same. The progress bar is hidden first and for every code, because that line sits before the switch. For the three known codes, `hasError` is set before the strings are resolved and the dialog is shown, as now. Any other code still returns with `hasError` untouched and no dialog. The default branch returns before the helper runs. The comment above the handler already describes this behaviour, and it stays accurate. `onRequestingSucceed` and the constructor call used by `SecondStepListener` are unaffected. The listener interface methods keep their signatures, and the helper is private.

Two examples. With `errorCode` -1, the current chain skips the 101 test, enters the -1 branch, sets `hasError` to true and shows the dialog with `kc_pcr_title` and `kc_pcr_request_error`. With the new lines, the -1 case picks `R.string.kc_pcr_request_error`, and the helper sets `hasError` to true and shows the same two strings. With `errorCode` 7, both versions only hide the progress bar. The old chain matches no branch, and the new switch falls to the default `return`, so `hasError` keeps whatever value it had.

A test should cover each of 101, -1 and 15 and check two things: `hasError` becomes true, and a dialog is shown with the matching message. It should also check that an unknown code such as 0 hides the progress bar but leaves `hasError` false and shows no dialog. That last case pins down the early return.

@@ -45,15 +45,28 @@
         // (apply-for-credit-information error), -1 (request error) and 15 (logon failure error);
         // any other code leaves hasError unchanged and shows nothing.
         owner.parentListener.fragment.progressBar.setVisibility(View.INVISIBLE);
-        if (errorCode == 101) {
-            owner.parentListener.fragment.hasError = true;
-            MessageDialog2.newInstance(owner.parentListener.fragment.getString(R.string.kc_pcr_title), owner.parentListener.fragment.getString(R.string.kc_pcr_apply_for_credit_information_error)).showDialog(owner.parentListener.fragment.getFragmentManager(), null);
-        } else if (errorCode == -1) {
-            owner.parentListener.fragment.hasError = true;
-            MessageDialog2.newInstance(owner.parentListener.fragment.getString(R.string.kc_pcr_title), owner.parentListener.fragment.getString(R.string.kc_pcr_request_error)).showDialog(owner.parentListener.fragment.getFragmentManager(), null);
-        } else if (errorCode == 15) {
-            owner.parentListener.fragment.hasError = true;
-            MessageDialog2.newInstance(owner.parentListener.fragment.getString(R.string.kc_pcr_title), owner.parentListener.fragment.getString(R.string.kc_pcr_logon_failure_error)).showDialog(owner.parentListener.fragment.getFragmentManager(), null);
+        int messageResId;
+        switch (errorCode) {
+            case 101:
+                messageResId = R.string.kc_pcr_apply_for_credit_information_error;
+                break;
+            case -1:
+                messageResId = R.string.kc_pcr_request_error;
+                break;
+            case 15:
+                messageResId = R.string.kc_pcr_logon_failure_error;
+                break;
+            default:
+                return;
         }
+        showError(messageResId);
+    }
+
+    /**
+     * Marks the fragment as having an error and shows the title dialog with the given message.
+     */
+    private void showError(int messageResId) {
+        owner.parentListener.fragment.hasError = true;
+        MessageDialog2.newInstance(owner.parentListener.fragment.getString(R.string.kc_pcr_title), owner.parentListener.fragment.getString(messageResId)).showDialog(owner.parentListener.fragment.getFragmentManager(), null);
     }
 }
